The create-quiz screen is checked with one tap sequence only: the grinning emoji once, then 4 once. A screen that always put emoji ahead of digits, swallowed a repeated key or stopped after two keys would still pass. Quiz text is made of such sequences, so these mistakes matter. Please cover the opposite tap order and repeated keys, checking both the preview and the logged text in each case. The existing checks, including the Space Bar and preview position ones, must stay as strict as they are, and expected texts should be easy to read.

The create-quiz test does everything in one method. It builds a fresh NavigationComponent around its own controller, jumps to Screen.CreateQuiz.route, taps the emoji and then 4, reads the preview, checks the layout, and finally clicks the node with the empty description and compares the last "Text" log entry. Each of those checks is sound, but all of them rest on a single two-key input in which every key is different and the emoji comes first.

That input is weaker than it looks. It does rule out a screen that prepends instead of appending, because that would show 4 followed by the emoji. It cannot rule out one that groups emoji before digits, since the tapped order and the grouped order are the same. Nor can it notice a screen that ignores a key already used, or one that stops accepting keys after the second. The name of the test promises appending, and appending is only really shown by sequences where order and repetition matter.

Two more sequences close that gap. For 4 followed by the emoji, nothing is asserted today; the new case expects the preview to read 4 and then the emoji, expects no node with the emoji-first text, and expects the same 4-first string in the log. For emoji, 4, 4, emoji, a screen that drops repeats would show just emoji and 4, and one that caps at two keys would show the same. The new case requires the full four-key string and requires that the two-key text is no longer on screen, so the preview has to be replaced as it grows.

Copying the whole method twice would be the quickest route, but the setup is the delicate part: setContent and navigate both have to run on the UI thread, with a waitForIdle between them. Three copies of that invite drift. I turn the existing setup into openCreateQuiz as it stands, comments included, and let each case call it. The controller can then be a local of that helper, because once navigation has happened no case needs it. A @Before method is not an option, because the share test in the same class needs the home screen that the activity shows by itself.

Tapping and submitting get a helper each. tapKeys takes the labels in order and keeps the present matcher, text plus click action with onFirst, so a label that matches several clickable nodes behaves as it does now. assertSubmitLogs keeps the onNode lookup, which fails unless exactly one clickable node has the empty description, and the comparison against the last log entry. I keep last() rather than counting entries, because whether anything else writes under that tag still has to be checked and the count would be a new claim.

The repeated sequence is chosen with some care. If I tapped 4 twice from an empty preview, the preview would itself read 4 at the second tap, and should it ever become clickable, onFirst could pick it instead of the key. Starting with the emoji avoids that: by the second 4 the preview reads emoji plus 4, and by the last emoji it reads emoji plus 44, so neither equals a single key label. The reversed sequence is safe for the same reason, since the preview reads 4 when the emoji is tapped.

The expected strings also need attention. The present literal "\uD83D\uDE014" is correct, because Kotlin takes four hex digits after \u and the final 4 is an ordinary character, but it reads like a five-digit escape. With 44 and a trailing emoji it would become very hard to check by eye. A named constant for the emoji lets the expectations be written as "${GRIN}4" and "${GRIN}44$GRIN". The value is still the same surrogate pair, so "${GRIN}4" is exactly the string compared today, and the longer one is six Chars for four taps.

The original case keeps its name and its checks: the preview exists, Space Bar is displayed, the preview sits at 72.dp, and the log holds the composed text. I leave the effect of tapping Space Bar alone. It probably inserts a blank, but the present test only establishes that the label is displayed, and I would rather not pin a guess. The opening comment speaks of the second test setting the content, which stops being accurate with three create-quiz cases, so it has to speak of each of them.

The cases should not affect one another. The compose rule probably launches a fresh activity for every test, so the view model obtained from rule.activity starts empty, and Robolectric should reset its captured logs between tests. Even if an old entry did linger, each case reads the last entry only after its own submit click, and the three expected strings all differ, so a leftover could not satisfy the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Checks two paths that start from the home screen. The share button must open a chooser that
  * wraps a plain-text send intent carrying the store link. The create-quiz screen must build its
- * text from tapped keys and log it. The second test sets the activity's content to a fresh
+ * text from tapped keys and log it. Each create-quiz test sets the activity's content to a fresh
  * NavigationComponent, so it holds the controller and can jump straight to the route.
  */
 package com.ixdeto.emojigame
@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+// The grinning emoji key. It is a surrogate pair, so one tap appends two Chars.
+private const val GRIN = "\uD83D\uDE01"
+
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @get:Rule
@@ -52,8 +55,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixdeto.emojigame", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun createQuizAppendsTappedEmojiAndLogsTheText() {
+    private fun openCreateQuiz() {
         lateinit var controller: NavHostController
         // setContent must run on the UI thread. Creating the controller inside it gives the test a
         // handle that NavigationComponent also uses.
@@ -66,17 +68,50 @@
         rule.waitForIdle()
         // Navigation also has to happen on the UI thread.
         rule.runOnUiThread { controller.navigate(Screen.CreateQuiz.route) }
-        // onFirst picks the first clickable node with this text, since more than one may match.
-        // The preview must then read the emoji followed by 4, in tap order.
-        rule.onAllNodes(hasText("\uD83D\uDE01") and hasClickAction()).onFirst().performClick()
-        rule.onAllNodes(hasText("4") and hasClickAction()).onFirst().performClick()
-        rule.onNodeWithText("\uD83D\uDE014").assertExists()
-        rule.onNodeWithText("Space Bar").assertIsDisplayed()
-        // The preview sits 16dp below the 56dp top bar.
-        rule.onNodeWithText("\uD83D\uDE014").assertTopPositionInRootIsEqualTo(72.dp)
+    }
+
+    private fun tapKeys(vararg labels: String) {
+        // onFirst picks the first clickable node with each text, since more than one may match.
+        labels.forEach { label ->
+            rule.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+        }
+    }
+
+    private fun assertSubmitLogs(expected: String) {
         // onNode requires exactly one clickable node with an empty description on this screen. The
         // last entry that ShadowLog captured under the tag "Text" must be the composed string.
         rule.onNode(hasClickAction() and hasContentDescription("")).performClick()
-        assertEquals("\uD83D\uDE014", ShadowLog.getLogsForTag("Text").last().msg)
+        assertEquals(expected, ShadowLog.getLogsForTag("Text").last().msg)
+    }
+
+    @Test
+    fun createQuizAppendsTappedEmojiAndLogsTheText() {
+        openCreateQuiz()
+        tapKeys(GRIN, "4")
+        // The preview must then read the emoji followed by 4, in tap order.
+        rule.onNodeWithText("${GRIN}4").assertExists()
+        rule.onNodeWithText("Space Bar").assertIsDisplayed()
+        // The preview sits 16dp below the 56dp top bar.
+        rule.onNodeWithText("${GRIN}4").assertTopPositionInRootIsEqualTo(72.dp)
+        assertSubmitLogs("${GRIN}4")
+    }
+
+    @Test
+    fun createQuizKeepsADigitTappedBeforeAnEmojiInFront() {
+        openCreateQuiz()
+        tapKeys("4", GRIN)
+        rule.onNodeWithText("4$GRIN").assertExists()
+        rule.onNodeWithText("${GRIN}4").assertDoesNotExist()
+        assertSubmitLogs("4$GRIN")
+    }
+
+    @Test
+    fun createQuizKeepsEveryRepeatedKey() {
+        openCreateQuiz()
+        // Starting with the emoji means the preview never equals the label of the next key.
+        tapKeys(GRIN, "4", "4", GRIN)
+        rule.onNodeWithText("${GRIN}44$GRIN").assertExists()
+        rule.onNodeWithText("${GRIN}4").assertDoesNotExist()
+        assertSubmitLogs("${GRIN}44$GRIN")
     }
 }
